The technical screen tests only cover the ordinary paths, and several edge cases go unchecked. A question search that matches nothing is never tried. Leaving the services screen while its request is still pending is never tried either. The offline check looks only at the top category list. It does not go deeper and does not look at services. Nothing covers opening these tiles offline on a fresh install that has never synced. These are the situations where a screen is most likely to crash or show stale rows. The tests should pin down that each one behaves sensibly.

The questions test already narrows the list with "tap", opens the one row left, and then clears the query to get all three rows back. It never tries a query that leaves the list empty. That case is where a filter is most likely to break. An adapter that falls back to the unfiltered rows, or that keeps the last non-empty result, would still pass every check the test makes now. So I want a search that matches none of the three questions, here "zzz". After it, the list must contain none of the strings in `all`.

That search goes just before the existing `search(questions, "")`. The clear then happens from the empty state rather than from a partial filter. The existing check that all three rows come back, followed by the tap on position 0 that opens "When to plant?", then proves the adapter recovers from zero rows too. I check each question in `all` with `assertFalse` rather than comparing the whole screen. The screen may show other texts such as a title, and the test never relies on those elsewhere.

The services test calls `serve` straight away. Unlike the other two screen tests, it has no loading check at all. `TechnicalServiceActivity` probably opens a progress dialog while its request is pending, just as the category and question screens do. Destroying it mid-request is the same risk those screens are already tested for. So I add a `leaveWhileLoading` call for it, built with a "Title" extra as the category intent is. It has to run before `serve`, because `serve` repoints `ApiConfig.URL` away from the socket that never answers.

The sync test ends offline by opening tile 2 and comparing the category list with "Rubber trees" and "Tea". That only shows the top-level categories were stored. The level-three rows were changed by the second sync: one id went with status 1, and a new id arrived with status 0. The services were reordered by `updatedAt`. Neither change is checked offline. If level three or the services list still fetched from the network instead of storage, the test would not notice.

Offline, I walk the same path as the online part of that test: row 0 of the categories, row 1 of the items, row 0 of level two. That screen must show exactly "Nursery", "Level two notes" and "Grafting". Then tile 3 must list "Rubber - ဗီဒီယိုများ 2019", "Markets" and "Nurseries", in that order. I reuse the online expectations on purpose. The point is that storage gives back exactly what the second sync left, order included.

The other gap is an install that has never synced. With no active network and nothing stored, tiles 2 and 3 should open to empty lists rather than crash or hang. I put this in its own test. It calls `goOffline` with no `serve` and no `server.stop`, since no server was ever started.

Under the present code, `openTile` would simply never be exercised in that state. In the new test, every text after the first on both screens must be absent. I take the same `subList(1, size)` that the sync test uses to skip the leading text, and assert that it is empty. For example, if the app wrongly showed a cached or default row, that sublist would hold one entry, and the assertion would fail.

Placing that test at the end of the class makes the header comment's "The last test runs two syncs" untrue. I reword it to name the sync test by what it does and to mention the new offline case. No existing check is loosened. The new tests only add assertions.

It still has to be checked that the home screen itself makes no request needing a server before a tile is tapped. If it does, the fresh offline test would need the same treatment the other tests get. The way the existing offline step works after `server.stop()` suggests it does not.

@@ -2,9 +2,9 @@
  * Drives the technical screens through the ScreenTest helpers, tapping rows as a finger would and
  * checking which screen class opens next and which texts it shows. Tests that cover loading first
  * call leaveWhileLoading or searchWhileLoading, because startLoading points ApiConfig.URL at a
- * socket that never answers and a later serve points it back at the real backend. The last test
+ * socket that never answers and a later serve points it back at the real backend. The sync test
  * runs two syncs against different data files and then goes offline, so each step depends on what
- * the app stored in the step before.
+ * the app stored in the step before. The last test goes offline before anything was ever stored.
  */
 package com.dranolin.perennialcropsdivision;
 
@@ -122,8 +122,16 @@
         // not all three.
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
 
-        // Clearing the query must bring back all three rows. Position 0 then opens the first
-        // question again.
+        // A query that matches no question must leave none of them shown, not fall back to the
+        // full list or keep the last match.
+        search(questions, "zzz");
+        List<String> none = texts(questions);
+        for (String question : all) {
+            assertFalse(none.contains(question));
+        }
+
+        // Clearing the query must bring back all three rows, even from an empty result. Position
+        // 0 then opens the first question again.
         search(questions, "");
         assertTrue(texts(questions).containsAll(all));
         tapRow(questions, 0);
@@ -132,6 +140,9 @@
 
     @Test
     public void technicalServicesOpenDetailsPhotosSubItemsAndTheVideo() throws Exception {
+        // Leaving the services screen while its request is pending must close its dialogs too.
+        // Like the other loading checks, this has to come before serve.
+        leaveWhileLoading(new Intent(RuntimeEnvironment.getApplication(), TechnicalServiceActivity.class).putExtra("Title", "s"));
         serve("technical.json");
         Activity services = openTile(3);
         assertTrue(services instanceof TechnicalServiceActivity);
@@ -211,5 +222,28 @@
         goOffline();
         Activity offline = openTile(2);
         assertEquals(Arrays.asList("Rubber trees", "Tea"), texts(offline).subList(1, texts(offline).size()));
+        // Going down offline must reach the same stored level three as online, with the second
+        // sync's deletion and addition applied.
+        tapRow(offline, 0);
+        Activity offlineItems = next(offline);
+        tapRow(offlineItems, 1);
+        Activity offlineLevel2 = next(offlineItems);
+        tapRow(offlineLevel2, 0);
+        assertEquals(Arrays.asList("Nursery", "Level two notes", "Grafting"), texts(next(offlineLevel2)));
+        // The stored services keep their newest-first order offline.
+        Activity offlineServices = openTile(3);
+        assertEquals(Arrays.asList("Rubber - ဗီဒီယိုများ 2019", "Markets", "Nurseries"),
+                texts(offlineServices).subList(1, texts(offlineServices).size()));
+    }
+
+    @Test
+    public void offlineWithNothingStoredShowsEmptyListsWithoutFailing() throws Exception {
+        // Nothing was ever synced and no server is started, so both tiles must open to empty
+        // lists instead of failing.
+        goOffline();
+        Activity categories = openTile(2);
+        assertTrue(texts(categories).subList(1, texts(categories).size()).isEmpty());
+        Activity services = openTile(3);
+        assertTrue(texts(services).subList(1, texts(services).size()).isEmpty());
     }
 }
